Tapping a reward the user can afford in the missions list spends their coins straight away. There is no "are you sure?" step, so a stray tap while scrolling can trade away coins for a reward the user did not want. Redeeming is not undone on this screen.

Before anything is sent to the server, the user should see a short confirmation that states the reward's coin cost. Redemption should continue only if they confirm. Cancelling, or tapping outside the prompt, should leave everything unchanged: no request, no progress spinner, and the list stays on screen.

Today `premiati(Premio p)` is the only entry point for redemption. The adapter calls it from its row click listeners as `mact.premiati(n)`. The method's first act is to open a progress dialog and post `updateCoins` with the token, `p.coins` and `p.id`. The user never gets a chance to back out between the tap and the server call. Because `updateCoins` deducts coins server-side, one accidental tap is enough to spend them.

The cleanest seam is to keep `premiati` as the public name the adapter already calls and make it ask first. The existing request code moves unchanged into a private method, `inviaRiscatto`, which the confirm button calls. The adapter keeps compiling and keeps calling the same method. Only the behaviour behind the tap changes, which is exactly the difference the task asks for.

I considered putting the confirmation in the adapter's click listener instead. That would spread the redemption flow over two classes, and this activity already owns every dialog in the flow. Reusing the `dialog` field for the prompt is a second option I reject. That field is already shared between the location chooser and the progress dialog, and every `dismiss` or `hide` acts on whatever was stored last. Storing the prompt there too would add a third tenant. The confirmation is built and shown without being kept in any field, so the field's meaning stays as its comment says.

The prompt mirrors the location chooser's style: a `MaterialStyledDialog` with `Style.HEADER_WITH_TITLE` and the header tinted with `ColorBgBtn`. The title reuses the `MISSION` label. The description comes from `getLbl` with an Italian sentence containing a `[COINS]` placeholder, replaced the same way the coin label replaces `[COINS]`. Literal Italian keys like this are probably shown as-is when no translation exists, as with the other Italian strings passed to `getLbl` in this class. Unlike the chooser, the prompt is cancelable. Backing out must always be possible, and a cancel does nothing.

The positive button, labelled "Riscatta", calls `inviaRiscatto(p)`. The negative button, "Annulla", has no callback. The material dialog auto-dismisses on button presses by default, so both buttons close the prompt. For the listener to capture the reward, `premiati` takes `final Premio p`. Adding `final` to a parameter does not change the signature seen by the caller.

Consider an example with a reward whose `p.coins` is 50. Under the present code, the tap immediately shows "Sto preparando il tuo premio..." and posts `updateCoins` with coins=50. Under the new code, the tap shows a prompt reading "Vuoi usare 50 coins per riscattare questo premio?", or 50.0 if the field is probably a float. Pressing Riscatta then posts the same `updateCoins` request with the same query string and body as before, and the flow continues through `riscattato` unchanged. Pressing Annulla or tapping outside sends nothing. In that case no progress dialog is created and `dialog` keeps whatever reference it had.

The comments need to follow the change. The file header says the adapter leads to `premiati`, "which posts updateCoins". It must now say that `premiati` asks for confirmation and that confirming posts the request. The `dialog` field comment names `premiati` as the method that stores the progress dialog; that is now `inviaRiscatto`. The original Javadoc describing the request stays on the moved method. The note in `fillPremi` about redemption going through the adapter's row listeners gets a word about the confirmation. Nothing about the server protocol changes: the action, parameters and URL are identical.

One edge remains and I leave it as it is. Two quick taps on a row can open two stacked prompts, and confirming both still sends two requests. That was already possible before with two immediate requests, and guarding against it is a separate concern. A test should pin down three things. The tap alone sends no `updateCoins`. Confirming sends exactly one request with the reward's `coins` and `id`. Cancelling leaves both the coin label and the `dialog` field untouched.

@@ -4,8 +4,9 @@
  * the user's coins and credit and picks the location: the IDLOCATION extra first, else a chooser
  * when grouped locations exist, else Utility.mem().location. loadData then posts getPremi, and
  * fillPremi turns the reply into premiList for a MissionAdapter. A tap on an affordable row leads
- * through the adapter to premiati, which posts updateCoins and then calls riscattato; that
- * re-reads the coins and shows a closing dialog.
+ * through the adapter to premiati, which asks the user to confirm the coin cost. Confirming runs
+ * inviaRiscatto, which posts updateCoins and then calls riscattato; that re-reads the coins and
+ * shows a closing dialog. Cancelling sends nothing.
  */
 package com.lanbevo.citypizza.CityPizza.Gaming;
 
@@ -61,9 +62,9 @@
 public class MissionActivity extends AppCompatActivity {
 
     /**
-     * Shared by mostraSceltaLocation, which stores the location chooser here, and premiati, which
-     * stores its progress dialog here. Every dismiss or hide call acts on whichever of the two was
-     * stored last.
+     * Shared by mostraSceltaLocation, which stores the location chooser here, and inviaRiscatto,
+     * which stores its progress dialog here. Every dismiss or hide call acts on whichever of the
+     * two was stored last. The confirmation shown by premiati is never stored here.
      */
     private Dialog dialog;
     private Dialog dialogProgress;
@@ -243,11 +244,38 @@
     }
 
     /**
+     * Asks the user to confirm before reward p is redeemed, showing its coin cost. Only the
+     * confirm button goes on to inviaRiscatto; the cancel button or a tap outside the dialog
+     * closes it and sends nothing.
+     */
+    public void premiati(final Premio p){
+
+        Custom custom = new Custom();
+        int coloG = Color.parseColor(Utility.mem().ColorBgBtn);
+        new MaterialStyledDialog.Builder(this)
+            .setTitle(custom.getCustomFont(Utility.mem().getLbl("MISSION"), true))
+            .setDescription(custom.getCustomFont(Utility.mem().getLbl("Vuoi usare [COINS] coins per riscattare questo premio?").replace("[COINS]", "" + p.coins), false))
+            .setStyle(Style.HEADER_WITH_TITLE)
+            .setHeaderColorInt(coloG)
+            .setCancelable(true)
+            .setPositiveText(custom.getCustomFont(Utility.mem().getLbl("Riscatta"), true))
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    inviaRiscatto(p);
+                }
+            })
+            .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("Annulla"), true))
+            .show();
+
+    }
+
+    /**
      * Redeems reward p by sending its coin cost and id for the chosen location. On any successful
      * HTTP reply it moves on to riscattato without reading the body. The progress dialog stored in
      * dialog is dismissed if this request fails, or hidden after that second call succeeds.
      */
-    public void premiati(Premio p){
+    private void inviaRiscatto(Premio p){
 
         // Storing the progress dialog here replaces any chooser reference the field held. The
         // failure branch below and riscattato both act on this progress dialog.
@@ -481,7 +509,7 @@
             ListView list = (ListView) findViewById(R.id.listMissioni);
             list.setAdapter(new MissionAdapter(this, premiList, 100, R.layout.premimission_list_layout,this,null));
             // This listener only logs. Redemption goes through the click listeners that
-            // MissionAdapter.getView sets on each row.
+            // MissionAdapter.getView sets on each row, which open the confirmation in premiati.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
